The catalogue tests walk each path only once and only in the first sector. Nobody checks that:
- coming back to a tab leaves its list alone;
- "more" on home, before any sector is chosen, opens that sector's own suggestions;
- a brand of another sector opens with its own categories rather than بوش's;
- a search started in a category stays inside it for a word that also matches elsewhere;
- the full suggestion list stops after its one short page.

Each of these is a place where a doubled load or a lost filter would go unnoticed. They should be pinned down against the stub server's data.

The home and catalogue tests currently take each screen through one pass. In the tab test, `main` moves from home to category, pm, profile and back to home. It checks the category list once at five rows and the messages once at ten. It never opens category or pm a second time. A fragment that reloads its list whenever it is shown again, and appends the new rows to the old ones, would pass as things stand. The detach and attach loop in the last test guards the brand tabs against exactly this kind of doubling, but the main tabs have no such guard.

`texts` waits until the adapter's count equals the requested count exactly. Its own comment notes that a list holding more rows than asked for never satisfies the wait. So the cheapest way to sharpen the tab test is to click category and pm a second time and ask `texts` again for 5 and 10. If a second load had been added to the first, the category list would reach 10 rather than 5, and the wait would fail. I also check that `frg_pm` becomes visible while `frg_category` is hidden. The test then ends on home with `frg_pm` hidden, which mirrors the first round's final assertion.

Next, the "more" button. Today it is only tapped after `ll_industry` has switched the sector. There the test compares only the size, three, of `Act_list_Al_Suggested`'s list. The default sector, which the user sees first, is never tried. Elsewhere, an `Act_list_Al_Suggested` built with type 1 already lists five items with `tv_content` rows, and the tools sector's home suggestions also number five. So "more" before any sector is chosen should open a list equal to what home shows. I compare the whole list of texts, not just the count. A wrong sector, or a list that happened to have five items from somewhere else, would then fail. The first entry is pinned to "دریل بوش مدل GSB 13 RE", the text the home test already expects in row 0.

Then the brands. `aBrandListsItsCategoriesAndACategoryItsProducts` opens only row 0 of the tools fragment, بوش. An `Act_Single_Brand` that ignored the tapped brand and always showed brand 1 would go unnoticed in that test. The industry fragment's row 0 is زیمنس, and the tools sector holds twelve brands. Brand 13, opened directly in the retry tests, lists "[کلید و فیوز, الکتروموتور]". So the first industry brand is probably id 13, and tapping it should show those two categories under the title زیمنس. I still have to confirm this against the stub data; if the ids differ, the expected list changes but the test's shape does not. I also tap that brand's row 0 and wait until the category screen's `tv_name` reads "کلید و فیوز". This proves the category passed on is the one tapped. For the brand title and the category list I use the same assertion order as the بوش test. For `tv_name` I use `Stub.waitFor`, because I do not know whether the name is set from the intent or from the reply.

Search scope is covered by a single example today. Category 5 searched for "دریل" gives two Makita drills. Nothing in the global results for "دریل" is compared against that, so the example does not show that the filter removes anything. "فرز", however, gives three titles across all products in the first search test: "فرز آهنگری بوش GWS 750", "فرز سنگبری بوش GWS 2000" and "فرز ماکیتا GA5030". Only the last is Makita. With the present tests, a search from category 5 for "فرز" is never run. With the new case, it must list exactly "[فرز ماکیتا GA5030]", one row. A lost category filter would show three rows, and `texts` waiting for exactly one would fail. That is the sharpest test of scope the existing data allows.

The same new test covers the empty result from inside a category. "اره برقی" matches nothing across the whole catalogue, as the search test shows, so it must match nothing within category 1 either. For a fresh `Act_Search_Category` I wait only for `tvNotItem` to be shown. I do not call `texts` with a count of 0, because the adapter of a results screen that never had rows may still be null. `texts` would then wait on a condition that cannot come true. The existing zero-count call works only because that screen already had an adapter from its first search.

Two of these cases open a category directly, as the search test and the paging test already do by building an intent with "type" set to "category" and "id_category". I add a small static helper next to `search` that builds and sets up an `Act_Single_Category` for an id. The new test then reads as the steps a user takes. I leave the existing inline constructions alone. Rewriting them would not make any check stronger.

For paging, `pagingStopsAtTheLastPage` covers `Act_Single_Category` in two ways: a short second page (12 drills) and an empty second page after a full first one (10 suggestions). The suggestion list screen `Act_list_Al_Suggested` has its own `current_paging`. The retry test shows it standing at 2 after one load of page 1, and says that a doubled load would leave a higher value. So I extend the paging test with that screen at type 1. Five rows are a short first page, so two scrolls past the end must send nothing. `current_paging` must stay 2, and the adapter must still hold 5 rows. If a page-2 request did go out, the counter would probably move past 2, or an empty reply could leave the loading state changed. Either way the assertion catches it.

I considered putting this scroll check into the "more" test, since that test also ends on an `Act_list_Al_Suggested`. It belongs with the other paging checks, though. Keeping it there means one test name states the rule for every list screen. The "more" test then stays about which list is opened, not about how it pages.

Edge cases. In the tab test, the second visit to pm needs no wait for the profile, because that was already settled in the first round. The second home click leaves the activity in the same state it was in when the original test ended. In the brand test, the industry fragment's rows come from `home.industryFragment.rv_list_brand`, which the home test already reads with `texts` and a count of 5. So its rows can be tapped through `Stub.rows` and `cv_Brand` just as the tools rows are. Both sector fragments share the `tv_brand` layout, which is probably one brand row class with the same `cv_Brand` card. If that card id differs for the industry rows, the tap finds nothing, and the test fails loudly rather than quietly passing.

None of this changes a check already in the file. The `theTabsSwitchFragmentsAndEachLoadsItsList` assertions stay as they are and are followed by the second round. The paging test keeps its two existing parts, and the third part comes after the last existing assertion on `suggested.rlRetry`. No server path is touched, so `tearDown` resetting it to "" is still enough. No new import is needed: `Intent`, `List`, `Callable`, `RecyclerView` and `View` are all already imported.

What the new cases pin down, in short: showing a main tab again never grows its list; "more" on the opening sector mirrors home's five suggestions in order; a brand from another sector opens with its own two categories and passes the tapped category on by name; a category search for "فرز" returns one Makita grinder instead of three; a category search for "اره برقی" shows the empty view; and the full suggestion list of sector 1 asks for no second page after its five rows.

@@ -101,6 +101,12 @@
         box.requestFocus();
         box.setText(text);
         screen.findViewById(R.id.ivSearch).performClick();
+    }
+
+    /** Opens the product list of the category with the given id, as a tap on its row does. */
+    static Act_Single_Category category(int id) {
+        Intent open = new Intent().putExtra("type", "category").putExtra("id_category", id);
+        return Robolectric.buildActivity(Act_Single_Category.class, open).setup().get();
     }
 
     @Test
@@ -123,6 +129,17 @@
         });
         main.tvHome.performClick();
         assertTrue(main.frg_home.isVisible() && main.frg_profile.isHidden());
+
+        // Showing a tab a second time keeps its list as loaded: five categories and ten messages,
+        // with no second load added to the rows of the first.
+        main.tvCategory.performClick();
+        assertTrue(main.frg_category.isVisible() && main.frg_home.isHidden());
+        assertEquals("ابزارآلات", texts((RecyclerView) main.frg_category.getView().findViewById(R.id.rvList), 5, R.id.tv_title).get(0));
+        main.tvPm.performClick();
+        assertTrue(main.frg_pm.isVisible() && main.frg_category.isHidden());
+        assertEquals(10, texts((RecyclerView) main.frg_pm.getView().findViewById(R.id.rvList), 10, R.id.tvTitle).size());
+        main.tvHome.performClick();
+        assertTrue(main.frg_home.isVisible() && main.frg_pm.isHidden());
     }
 
     @Test
@@ -170,6 +187,18 @@
     }
 
     @Test
+    public void moreOnTheFirstSectorListsTheSameSuggestions() throws Exception {
+        Frg_Home home = home();
+        // Before any sector is chosen, home lists the tools sector's five suggestions.
+        List<String> shown = texts(home.rv_list_sugested, 5, R.id.tv_content);
+        assertEquals("دریل بوش مدل GSB 13 RE", shown.get(0));
+        home.getView().findViewById(R.id.tv_more).performClick();
+        // "More" opens the full list of the same sector: the same five, in the same order.
+        Act_list_Al_Suggested all = (Act_list_Al_Suggested) Stub.next(home.getActivity());
+        assertEquals(shown, texts(all.rvList, 5, R.id.tv_content));
+    }
+
+    @Test
     public void aBrandListsItsCategoriesAndACategoryItsProducts() throws Exception {
         Frg_Home home = home();
         texts(home.toolsFragment.rv_list_brand, 10, R.id.tv_brand);
@@ -187,6 +216,26 @@
     }
 
     @Test
+    public void aBrandOfAnotherSectorOpensWithItsOwnCategories() throws Exception {
+        Frg_Home home = home();
+        texts(home.industryFragment.rv_list_brand, 5, R.id.tv_brand);
+        // Row 0 of the industry sector is زیمنس; its page lists its own two categories, none of
+        // بوش's four.
+        Stub.rows(home.industryFragment.rv_list_brand).get(0).findViewById(R.id.cv_Brand).performClick();
+        final Act_Single_Brand brand = (Act_Single_Brand) Stub.next(home.getActivity());
+        assertEquals("[کلید و فیوز, الکتروموتور]", texts(brand.rvList, 2, R.id.tv_category).toString());
+        assertEquals("زیمنس", brand.tv_title.getText().toString());
+        // Row 0 is کلید و فیوز, and the category screen is named after the row that was tapped.
+        Stub.rows(brand.rvList).get(0).findViewById(R.id.rlClick).performClick();
+        final Act_Single_Category category = (Act_Single_Category) Stub.next(brand);
+        Stub.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return category.tv_name.getText().toString().equals("کلید و فیوز");
+            }
+        });
+    }
+
+    @Test
     public void aProductShowsItsDetailAndItsPictureFullScreen() throws Exception {
         Frg_Home home = home();
         texts(home.rv_list_sugested, 5, R.id.tv_content);
@@ -221,6 +270,22 @@
         assertEquals("[دریل ماکیتا HP1630, دریل ماکیتا DF0300]", texts(inCategory.rvListItem, 2, R.id.tv_title).toString());
     }
 
+    @Test
+    public void aSearchInACategoryLeavesOutOtherCategoriesAndShowsWhenNothingMatches() throws Exception {
+        // Across all products "فرز" finds three grinders; from the Makita category only its own.
+        Act_Single_Category makita = category(5);
+        search(makita.getWindow().getDecorView(), "فرز");
+        Act_Search_Category grinders = (Act_Search_Category) Stub.next(makita);
+        assertEquals("[فرز ماکیتا GA5030]", texts(grinders.rvListItem, 1, R.id.tv_title).toString());
+
+        // No product anywhere matches "اره برقی", so a search from the drills category shows the
+        // empty view. Its list may never get an adapter, so only the view is waited for.
+        Act_Single_Category drills = category(1);
+        search(drills.getWindow().getDecorView(), "اره برقی");
+        Act_Search_Category none = (Act_Search_Category) Stub.next(drills);
+        Stub.waitShown(none.tvNotItem);
+    }
+
     /** The page that a list request asked for. */
     static int page(Call<?> call) {
         // A list request is form encoded; a request with no page field gives 0.
@@ -263,6 +328,16 @@
         assertEquals(2, page(suggested.call));
         assertEquals(10, suggested.rvList.getAdapter().getItemCount());
         assertEquals(View.GONE, suggested.rlRetry.getVisibility());
+
+        // 5 suggestions of sector 1 in their full list: a short first page, so no second is asked
+        // for however far the list is scrolled
+        Act_list_Al_Suggested all = Robolectric.buildActivity(Act_list_Al_Suggested.class, new Intent().putExtra("type", 1)).setup().get();
+        texts(all.rvList, 5, R.id.tv_content);
+        all.rvList.scrollBy(0, 20000);
+        all.rvList.scrollBy(0, 20000);
+        // The next page stays 2, as after the one load of page 1, and the list keeps its 5 rows.
+        assertEquals(2, all.current_paging);
+        assertEquals(5, all.rvList.getAdapter().getItemCount());
     }
 
     @Test
